TicketHeaderWidget fails obscurely when its host sets it up in the wrong order. Rendering, or clicking the close button with a listener attached, before a ticket header is stored gives only a bare lateinit error. A missing clock surfaces while Bet rows are being built, possibly after render has returned and with the captions already changed.

Each case should raise an IllegalStateException saying what was missing, what needed it and, for the clock, which Bet rows are affected. Render should report both omissions itself, before changing any view, even if the clock is set right afterwards. Correctly configured hosts should see no difference.

The widget depends on two values that its host must supply, and both are lateinit properties: the private state, filled by acceptState, and the public clock. When either is read too early, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property clock has not been initialized". That names the property, but it doesn't say which call came too early or what the host should have done first.

The clock is the worse of the two. Its value is read inside the lambda passed to fieldsRcv.withModels, in the Bet branch, and nowhere before that does anything check that it is set. Epoxy normally runs the first model build immediately and posts later ones to the main thread. A first render with a Bet field therefore fails inside the render call, while a later one can fail after render has returned, with a stack trace made of Epoxy and looper frames and no host code in it.

I also know that TicketHeaderWidgetBuilder declares bound and visibility listeners for TicketHeaderWidget_ and TicketHeaderWidget, so the header is itself used through an Epoxy model. It probably sits inside an outer list, which makes such a trace harder still to read, because Epoxy frames can belong to either list. A message that names the widget and the rows removes that ambiguity.

There is a second effect. Render starts on the caption views straight away, and populateFields switches fieldsRcv to visible before it builds any models. If the build then throws, the header is left partly updated, with new captions above rows that do not match them. A host that catches the exception, or a test that inspects the views afterwards, sees a mixture of old and new content.

So the checks belong at the very top of render, before the first view is touched. There I take the state through requireState and then call checkClockForBetFields with it. If either check fails, render stops with every view as it was. The host can supply the missing value and call render again, since nothing has to be undone.

I considered putting the clock check in the Bet branch, right where the value is read. That would improve the text but keep the bad timing: a posted build would still fail away from the caller, and the captions would already have changed. I also considered checking in acceptState, but that would force hosts to set the clock before the state, and the present contract only asks for it before render. Render is the first point at which both values are genuinely needed.

Skipping Bet rows when there is no clock is another option, and I reject it. The user would see a ticket header without the bet it is about, and nobody would learn why. A missing clock is a programming mistake in the host, so it should fail loudly, just with a better explanation. IllegalStateException through the standard check function fits that, because the object is not yet in a state where the call is allowed.

The check must not become stricter than the need. A header with only Operation or Promo fields never reads the clock, so a host that shows such headers may legitimately leave it unset. checkClockForBetFields therefore returns at once when the clock is set, and otherwise collects only the Bet entries from state.fields and fails only if there are any. An empty field list gives an empty collection and passes. The coupon-expanded listener stays out of the check altogether, since it is nullable and a missing one is allowed.

Take a header with an Operation field whose fieldId is 3 and a Bet field whose fieldId is 7, with no clock set. At present the captions change, the list becomes visible and the model build throws "lateinit property clock has not been initialized". With the check in place, render throws before the captions change, and the text reads "clock is not set on TicketHeaderWidget, but these Bet rows need it: field_7. Set clock before calling render()." The Operation row is not mentioned, because it isn't affected.

The row ids in that message should be the ones Epoxy uses, so that they can be matched against anything else that prints model ids. I put the "field_" format for Bet rows into a small betRowId function and use it both for the model id and for the message. For fieldId 7 both give field_7, exactly the id the row has today, so row matching across rebuilds is unaffected. I leave the other field types alone, because no message refers to them.

The close button has the same problem with state. Its click listener evaluates onCloseTicketClickListener?.invoke(state), so a click before acceptState throws the lateinit error when a listener is attached. Whether the button can be clicked that early depends on its initial visibility in the layout, which still has to be checked, but the existing comment already treats the case as possible. I read the state through requireState there too, with a message that mentions the click instead of render. The call stays inside the safe-call argument, so a click with no listener attached still does nothing.

For example, with a listener attached and no stored state, a click now gives "lateinit property state has not been initialized". Afterwards it gives "The close button of TicketHeaderWidget was clicked before acceptState(), so there is no ticket header to pass to onCloseTicketClickListener." Calling render with no stored state gives its own text, which ends with "Call acceptState() first." Passing the message as a lambda keeps requireState shared between the two places without building a string on every successful call.

Two differences are noticeable to a host that is set up wrongly. The exception type changes from UninitializedPropertyAccessException to IllegalStateException; both are runtime exceptions, and I doubt that anything catches the old one by type. Also, a host that calls render again and sets the clock only afterwards can get away with it today, if the posted build runs later. It will now fail in render. The KDoc on clock already requires the value before render shows a Bet field, so this enforces the stated rule, and the comments should say so.

Tests should pin down the message and the timing together. One should render without acceptState and expect IllegalStateException. Another should render a Bet field without a clock, expect field_7 in the text, and assert that the caption text and visibility are unchanged. It should then set the clock, render again and succeed. A repeat render matters as well: render a header without Bet fields first, then one with a Bet field, and expect the failure from the second render call itself. Finally, a header without Bet fields must render with no clock, and a click without a listener must stay silent.

@@ -4,7 +4,9 @@
  * acceptState and then calls render, which reads that stored state to set visibility, text, the
  * field list and the container padding. The fields go into an Epoxy list whose models are rebuilt
  * on each render. Only Bet rows get the widget's clock and coupon-expanded listener, so these
- * should be set before render when Bet fields may be present.
+ * should be set before render when Bet fields may be present. The listener may stay unset, but
+ * the clock may not: render checks the stored state and the clock before it touches any view, and
+ * throws an IllegalStateException that says what is missing.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -62,8 +64,13 @@
 
         closeTicketBtn.setOnClickListener {
             // The callback gets the stored state, so acceptState must have run before the button
-            // can be clicked or the lateinit read throws.
-            onCloseTicketClickListener?.invoke(state)
+            // can be clicked. Without a listener the state is not needed and not checked.
+            onCloseTicketClickListener?.invoke(
+                requireState {
+                    "The close button of TicketHeaderWidget was clicked before acceptState(), " +
+                        "so there is no ticket header to pass to onCloseTicketClickListener."
+                }
+            )
         }
 
         // Gives the container 4dp rounded corners filled with the theme's color_grey_500_20
@@ -76,7 +83,9 @@
 
     /**
      * Read only while Bet field models are built, so it must be set before render shows any Bet
-     * field.
+     * field. Epoxy may build the models after render has returned, so render itself checks that
+     * the clock is there and throws an IllegalStateException if a Bet field would miss it.
+     * Headers without Bet fields can be rendered with no clock.
      */
     lateinit var clock: IClock
     var onOpenUrlListener: ((url: String) -> Unit)? = null
@@ -87,6 +96,10 @@
      */
     private var couponExpandedListener: ((ticketId: String) -> Unit)? = null
 
+    /**
+     * Unset until the first acceptState. Read it through requireState, which explains what went
+     * wrong when it is still missing.
+     */
     private lateinit var state: TicketHeaderVO
 
     fun setOnCouponExpandedListener(listener: ((ticketId: String) -> Unit)?) {
@@ -100,7 +113,22 @@
         this.state = state
     }
 
+    /**
+     * Shows the state stored by acceptState.
+     *
+     * @throws IllegalStateException if acceptState has not been called yet, or if the stored state
+     * has Bet fields and clock is not set. No view has been changed in either case, so the host
+     * can supply the missing value and call render again.
+     */
     fun render() {
+        // Both checks come before the first view change, so a wrong setup cannot leave the header
+        // half updated.
+        val state = requireState {
+            "render() was called on TicketHeaderWidget before acceptState(), " +
+                "so there is no ticket header to show. Call acceptState() first."
+        }
+        checkClockForBetFields(state)
+
         // With a parent caption, the parent goes in the caption line and the caption moves to the
         // sub-caption, e.g. parent "A" and caption "B" show "A" over "B". With none, the caption
         // alone shows and the sub-caption is hidden.
@@ -132,6 +160,35 @@
         mainContainer.setPadding(mainContainer.paddingLeft, pt, mainContainer.paddingRight, pb)
     }
 
+    /**
+     * Returns the stored state, or throws an IllegalStateException with the given message if
+     * acceptState has not been called yet.
+     */
+    private fun requireState(lazyMessage: () -> String): TicketHeaderVO {
+        check(::state.isInitialized, lazyMessage)
+        return state
+    }
+
+    /**
+     * Throws an IllegalStateException that lists the affected rows if the state has Bet fields
+     * and clock is not set. Other field types do not use the clock and never fail here.
+     */
+    private fun checkClockForBetFields(state: TicketHeaderVO) {
+        if (::clock.isInitialized) return
+        val betRowIds = state.fields
+            .filterIsInstance<TicketFieldHeaderValueVO.Bet>()
+            .map { bet -> betRowId(bet) }
+        check(betRowIds.isEmpty()) {
+            "clock is not set on TicketHeaderWidget, but these Bet rows need it: " +
+                "${betRowIds.joinToString()}. Set clock before calling render()."
+        }
+    }
+
+    /**
+     * The Epoxy id of a Bet row, also used in the missing clock message so that both match.
+     */
+    private fun betRowId(field: TicketFieldHeaderValueVO.Bet): String = "field_${field.fieldId}"
+
     private fun populateFields(state: TicketHeaderVO) {
         // An empty field list hides the list view, but the models are still rebuilt below.
         if (state.fields.isNotEmpty()) {
@@ -144,8 +201,9 @@
         fieldsRcv.withModels {
             state.fields.forEach { field ->
                 when (field) {
+                    // render has already checked that the clock is set when there is a Bet field
                     is TicketFieldHeaderValueVO.Bet -> HeaderFieldBetWidget_()
-                        .id("field_${field.fieldId}")
+                        .id(betRowId(field))
                         .acceptState(field)
                         .clock(this@TicketHeaderWidget.clock)
                         .onCouponExpandedListener(this@TicketHeaderWidget.couponExpandedListener)
